The label picker popup crashes or fails silently when things are slightly off, and the crashes say little about the cause. A tap that reports a stale or invalid position crashes with an index error. A content or cell layout without the expected views fails with a bare NullPointerException or ClassCastException. Showing the popup before its anchor is attached to a window fails deep inside the window manager, after the selection has already been reset. Cancel or confirm taps with no listener set vanish without a trace. These failures should either be tolerated safely or reported with a message that names the real cause.

The popup has several points where it assumes things will always line up, and when they do not, the failure surfaces far from its cause. I want to go through them in the order the popup is used: building the content view, showing it, handling a tap on a label cell, handling a tap on cancel or confirm, and binding cells.

In `initContentView` the code calls `contentView.findViewById(R.id.btn_cancel).setOnClickListener(this)` and does the same for `btn_sure`, then casts the result of `findViewById(R.id.content_recyclerview)` straight to `SwipeMenuRecyclerView`. If `tag_selector_layout` ever loses one of those ids, or the recycler is swapped for a plain RecyclerView, the constructor dies with a NullPointerException or a ClassCastException. Neither names the layout or the id. I want a small private helper that looks a view up in `contentView` and throws an IllegalStateException naming `tag_selector_layout` and the missing id. The recycler also gets an explicit type check whose message gives the class that was actually found. A good layout behaves exactly as it does now. Only the message for a broken layout improves.

`showMenu` returns early when the popup is already showing. Otherwise it clears `selectedLabels`, rebinds, and calls `showAtLocation(anchor, ...)`. A null anchor gives a NullPointerException inside the platform. An anchor that has no window token yet, which happens when the popup is shown from early lifecycle code, probably ends in a WindowManager BadTokenException about an invalid token. The caller learns nothing about the anchor. Worse, the selection has already been cleared by then. I want both conditions checked after the `isShowing()` early return and before the clear. A null anchor gets an IllegalArgumentException. A detached anchor gets an IllegalStateException explaining that the popup must be shown after the anchor is laid out. A failed call then leaves the popup's state untouched. Keeping the checks after `isShowing()` means the existing rule, that a second call while visible is ignored, does not change.

Why throw here rather than log and return? The current behaviour is already a runtime exception. A silent no-op would hide a real programming mistake in the activity and leave the user tapping a field that does nothing. Throwing keeps the failure loud and only makes it precise.

`onItemClick` is where a crash is most plausible in normal use. It does `labels.get(adapterPosition)` with no check. The `labels` field holds the caller's own list, not a copy, so the caller can shrink it after the popup is built. The position that reaches the listener is probably an adapter position, and that can be RecyclerView.NO_POSITION, which is -1, while a layout is pending right after `notifyDataSetChanged` in `showMenu`. In either case the tap throws an IndexOutOfBoundsException and takes the activity down. A tap that cannot be matched to a label is harmless to ignore. So for a null list or a position outside `0 .. labels.size() - 1`, I log the position and the list size through `LogUtil.debug`, using the "lucky" tag the file already uses, and return without touching the selection.

Take a concrete case with five labels. A tap reporting position -1 today calls `labels.get(-1)` and throws. With the bounds check it logs "onItemClick ignored: position -1 is outside the 5 labels" and `selectedLabels` stays as it was. A tap reporting position 2 behaves as before. If label 2 is not selected, it is appended to `selectedLabels` and the cell turns white on `text_bg_selected`. A second tap on it removes it and restores `color_444` on `text_bg`.

The restyling in `onItemClick` has its own weakness. It calls `view.findViewById(R.id.tag_text)` twice and casts the second result to TextView. If the tapped view is not the cell root, or the cell has no `tag_text`, the NullPointerException fires before the selection is updated, and the tap is lost. I want the selection change to come first, since it is what `getSelectedLabels` returns to the caller. Then I look up `tag_text` once. If it is a TextView, I style it directly as today. If it is not, I log it and call `adapter.notifyItemChanged(adapterPosition)`. `onBindViewHolder` already reads the shared `selected` list, so the rebind shows the right state anyway. Updating the list before restyling instead of after gives the same end state, and `add` still appends, so the tap order that `getSelectedLabels` promises holds. The comment above the toggle says the cell is restyled directly without waiting for a rebind. That now needs to mention the rebind fallback, so I rewrite it.

In `onClick`, cancel and confirm reach the listener only if `setItemClickListener` was called. When it was not, the taps go nowhere and the popup simply stays open with no hint why. Throwing there would be too harsh, because a tap is not a programming call site. So I add an else branch that logs the tapped view id and points at `setItemClickListener`. The activity that uses this popup sets itself as the listener right after constructing it, so nothing changes for it.

On the cell side, `LabelViewHolder` casts `itemView.findViewById(R.id.tag_text)` to TextView without looking at the result. A `tag_item` layout without that id only fails later, at the first `label.setText` in `bindLabel`, with a NullPointerException that says nothing about the layout. I check it in the holder constructor instead and throw an IllegalStateException saying that `tag_item` must contain a TextView with id `tag_text`. That moves the failure to view-holder creation and names the cause.

`bindLabel` also calls `bean.getLabelName()` directly. The label list comes from the caller and is probably parsed from server data, so a null entry is possible. Today it would crash the whole grid during layout. A null entry is not a reason to lose the popup. I show an empty cell and log it. The selection logic copes with a null element, because `contains` and `remove` accept null, so nothing else needs to change for that case.

I considered catching exceptions around `showAtLocation` or inside `onBindViewHolder` instead of checking up front. Catching would still let the selection be cleared before the failure. It would also swallow unrelated errors. Explicit checks at the point where the assumption is made keep normal behaviour byte for byte the same and give exact messages.

Tests should pin these down. An `onItemClick` with -1, and one with `labels.size()`, leaves `getSelectedLabels` unchanged and does not throw. A valid position still toggles in tap order. A tapped view without `tag_text` still updates the selection. `showMenu(null)` throws IllegalArgumentException. `showMenu` with a detached view throws IllegalStateException and keeps a previous selection intact. A holder built from a view without `tag_text` throws IllegalStateException with the layout named. Callers of showMenu see three differences. A null anchor now raises IllegalArgumentException, a detached anchor now raises IllegalStateException instead of the window manager's exception, and neither clears the selection before failing.

@@ -60,10 +60,15 @@
 
     private void initContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.tag_selector_layout, null);
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
-
-        SwipeMenuRecyclerView contentRv = (SwipeMenuRecyclerView) contentView.findViewById(R.id.content_recyclerview);
+        requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(this);
+        requireView(R.id.btn_sure, "btn_sure").setOnClickListener(this);
+
+        View recyclerView = requireView(R.id.content_recyclerview, "content_recyclerview");
+        if (!(recyclerView instanceof SwipeMenuRecyclerView)) {
+            throw new IllegalStateException("tag_selector_layout: content_recyclerview must be a SwipeMenuRecyclerView, but is "
+                    + recyclerView.getClass().getName());
+        }
+        SwipeMenuRecyclerView contentRv = (SwipeMenuRecyclerView) recyclerView;
         contentRv.setLayoutManager(new GridLayoutManager(context, 3));
 
         contentRv.addItemDecoration(new cn.rallato.employee.ui.adapter.DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.recycle_divider));
@@ -75,6 +80,18 @@
         contentRv.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view of tag_selector_layout and fails with the missing id named, instead of a bare
+     * NullPointerException later on.
+     */
+    private View requireView(int id, String idName) {
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("tag_selector_layout has no view with id " + idName);
+        }
+        return found;
+    }
+
     @Override
     public void dismiss() {
         // Cleared before the window closes, so any list obtained from getSelectedLabels is empty
@@ -98,6 +115,13 @@
         if (isShowing()) {
             return;
         }
+        // Checked before the selection is cleared, so a failed call leaves the popup's state alone.
+        if (anchor == null) {
+            throw new IllegalArgumentException("showMenu needs a non-null anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("showMenu anchor is not attached to a window yet; show the label popup after the anchor is laid out");
+        }
         selectedLabels.clear();
         // Rebinds every cell against the now-empty list, so cells highlighted in an earlier
         // showing return to the unselected look.
@@ -108,17 +132,31 @@
     @Override
     public void onItemClick(View view, int adapterPosition) {
         LogUtil.debug("lucky", "onItemClick111:" + view.getClass());
+        // A stale or missing position (for example NO_POSITION during a pending layout, or a caller
+        // list that shrank) cannot be matched to a label, so the tap is ignored.
+        if (labels == null || adapterPosition < 0 || adapterPosition >= labels.size()) {
+            LogUtil.debug("lucky", "onItemClick ignored: position " + adapterPosition + " is outside the "
+                    + (labels == null ? 0 : labels.size()) + " labels");
+            return;
+        }
         LabelBean currentLabel = labels.get(adapterPosition);
-        // contains relies on LabelBean equality. Tapping a selected label unselects it, and the
-        // cell is restyled directly without waiting for a rebind.
-        if (selectedLabels.contains(currentLabel)) {
-            view.findViewById(R.id.tag_text).setBackgroundResource(R.drawable.text_bg);
-            ((TextView) view.findViewById(R.id.tag_text)).setTextColor(context.getResources().getColor(R.color.color_444));
+        // contains relies on LabelBean equality. Tapping a selected label unselects it. The tapped
+        // cell is restyled directly; if it has no tag_text TextView, the adapter rebinds that
+        // position from selectedLabels instead.
+        boolean nowSelected = !selectedLabels.contains(currentLabel);
+        if (nowSelected) {
+            selectedLabels.add(currentLabel);
+        } else {
             selectedLabels.remove(currentLabel);
+        }
+        View tagView = view.findViewById(R.id.tag_text);
+        if (tagView instanceof TextView) {
+            tagView.setBackgroundResource(nowSelected ? R.drawable.text_bg_selected : R.drawable.text_bg);
+            ((TextView) tagView).setTextColor(context.getResources().getColor(nowSelected ? R.color.white : R.color.color_444));
         } else {
-            view.findViewById(R.id.tag_text).setBackgroundResource(R.drawable.text_bg_selected);
-            ((TextView) view.findViewById(R.id.tag_text)).setTextColor(context.getResources().getColor(R.color.white));
-            selectedLabels.add(currentLabel);
+            LogUtil.debug("lucky", "onItemClick: no tag_text TextView in the tapped cell at position "
+                    + adapterPosition + ", rebinding it instead");
+            adapter.notifyItemChanged(adapterPosition);
         }
 
     }
@@ -141,6 +179,9 @@
         if (listener != null) {
             LogUtil.debug("lucky", "onItemClick:" + v.getId());
             listener.setOnItemClick(v);
+        } else {
+            LogUtil.debug("lucky", "onClick: no OnLabelClickListener set, tap on view " + v.getId()
+                    + " is dropped; call setItemClickListener first");
         }
     }
 
@@ -191,10 +232,19 @@
 
         LabelViewHolder(View itemView) {
             super(itemView);
-            label = (TextView) itemView.findViewById(R.id.tag_text);
+            View tagView = itemView.findViewById(R.id.tag_text);
+            if (!(tagView instanceof TextView)) {
+                throw new IllegalStateException("tag_item layout must contain a TextView with id tag_text");
+            }
+            label = (TextView) tagView;
         }
 
         public void bindLabel(LabelBean bean) {
+            if (bean == null) {
+                LogUtil.debug("lucky", "bindLabel: null LabelBean in the label list, showing an empty cell");
+                label.setText("");
+                return;
+            }
             label.setText(bean.getLabelName());
         }
     }
